The weaver minion decides which elf to hunt by elf type, not by distance. Each of the eight elf and shop-elf types has its own rank, so a far-off elf of a higher-ranked type can beat a shop elf standing right beside the minion, even partway through a chase. That looks broken in play.

The minion should go for the nearest elf of any of those eight types. It should change elves mid-hunt only when another is less than half as far away, and never abandon one it can already bite. Players must still come before all elves.

The elf hunting in m_8099_ is eight separate NearestAttackableTargetGoal entries on f_21346_, numbered 3 to 10, one per elf class. Each goal looks for the nearest entity of its own class, but nothing compares the results between classes. The only thing that settles a contest between two elf types is the number, and the comment above the player goal says that a lower number wins when goals compete. Distance therefore counts within a type and is ignored across types.

A concrete case shows the effect. Suppose an ElfEntity stands 15 blocks away and a ShopElfMiningEntity stands 3 blocks away, both within the range the goals search. ElfEntity has its goal at 3 and ShopElfMiningEntity at 10, so when both goals have a candidate the minion goes for the elf at 15 blocks and walks away from the one at 3. With one search across all types, the comparison is 9 against 225 in squared blocks and the shop elf wins.

The ranking matters during a chase as well as at the start. While the goal at 10 is running, the goal at 3 can still find a candidate and probably take over, since both are target goals in the same list. A minion closing on a shop elf can thus be pulled away by an ElfEntity at the edge of its range. Nothing in these registrations suggests the order is a deliberate preference; it reads as a list of types that happened to need numbers.

Giving all eight goals the same number is the smallest alternative, and I reject it. Equal numbers stop one type from displacing another, but each goal still only knows its own class, so the winner becomes whichever goal happens to search first. The request is for the nearest elf, and that needs a single search that sees every type together.

So I want one goal over LivingEntity with a filter that accepts only the eight hunted types. The types move into a constant list whose order carries no meaning, and the filter uses isInstance, so a subclass of a listed elf counts too, as I would expect from a search by class. The constructor taking a search interval, the two booleans and a predicate fits this. I pass false and true, exactly as the elf goals do today, and an interval of 10, which I believe is what the shorter constructor supplies; that is worth checking against the library version in use.

The new goal goes in at 3, the best number any elf has now, and players stay at 1, so a player still outranks every elf. One side effect needs checking: if Spider's inherited target goals include one numbered between 3 and 10, it used to outrank some elf types and no longer does. I accept that, because giving some elves a worse number than others is precisely what has to go.

Picking the nearest elf at the start is only half of the wish. A plain NearestAttackableTargetGoal probably keeps its target until it is lost, so an elf that wanders right up to the minion during a long chase would be ignored. The goal therefore needs its own subclass that looks again while it runs. I do this on every tenth call of its tick method, m_8037_, rather than on every call, because the search covers all living entities in range and does not need to be that fresh. The counter resets in m_8056_, so a new hunt always gets a full interval before the first reconsideration.

Switching to any closer elf would make the minion dither between two elves at similar distances. I ask for a clear gain instead: the other elf must be less than half as far away. Since m_20280_ gives squared distances, half the distance becomes a factor of 0.25. With the current elf at 12 blocks, the threshold is 144 times 0.25, which is 36. An elf at 5 blocks scores 25 and takes over; one at 8 blocks scores 64 and does not. One at exactly 6 blocks scores 36 and does not either, because the comparison is strict.

That rule alone would still let the minion drop an elf it is already biting. Take a target 2 blocks away with an m_20205_ value of 0.6, and a second elf at 0.9 blocks. The second scores 0.81, under the threshold of 1.0, so it would win in the middle of a fight. The melee goal already defines reach as 4.0 plus the square of the target's m_20205_ value, which is 4.36 here, and the current target's 4 is within that. I check reach first and keep the target whenever it holds.

For the two to agree, the reach formula must exist once. I move it into a private method on the entity and let the m_6639_ override in the melee goal call it. The returned value is identical for every target, so attack distance does not change. Copying the expression into the hunt goal would work today, but a later adjustment to the bite could leave the hunt using a stale reach.

The mid-hunt check also has to respect targets it did not choose. If something else sets the minion's target while this goal is running, that target may not be an elf at all. The goal reads m_5448_ and does nothing when there is no target or when it is not one of the hunted types, so it never replaces a player with an elf. When the search returns the current elf itself, the strict comparison fails on its own, because no distance is less than a quarter of itself, and no separate identity check is needed.

Construction order deserves care. m_8099_ probably runs from a superclass constructor, before this class's own instance fields are set. The type list and the tuning values are therefore static constants, and the counter lives in the goal, not in the entity. The goal only stores the minion reference while it is being built and reads positions later, during ticks.

Callers should need no change. Both constructors keep their signatures, so the client factory reference in SyritraModEntities still compiles, and createAttributes and init are untouched. The renderer is typed on the class itself, which stays a Spider. The damage handling exercised by EntitiesTest has no part in target choice.

A test should place elves of different types at known distances and check that the nearest is chosen, in particular a ShopElfMiningEntity at 3 blocks against an ElfEntity at 15. It should also start a chase at 12 blocks and confirm that an elf at 5 takes over while one at 8 does not, and that a target within reach is kept even with a much closer neighbour. A last case should put a player in range and confirm that the player is still preferred. Because the first search is gated by a random interval, such a test needs to allow several ticks before asserting.

@@ -1,6 +1,7 @@
 /*
  * Defines a Spider-based mob of the MONSTER category that starts with every equipment slot filled,
- * hunts players plus eight elf and shop-elf types, and refuses several kinds of damage. The
+ * hunts players first and then the nearest of eight elf and shop-elf types, and refuses several
+ * kinds of damage. The
  * constructors set the gear, m_8099_ adds target and movement goals on top of Spider's, and
  * m_6075_ hands each tick to WeaverMinionOnEntityTickUpdateProcedure once the inherited tick has
  * run. SyritraModEntities registers the createAttributes values for the WEAVER_MINION type, and
@@ -46,11 +47,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * A Spider subtype stored as syritra:weaver_minion. Its attribute set comes from
  * createAttributes, not from Spider's own.
  */
 public class WeaverMinionEntity extends Spider {
+	/**
+	 * Every elf type the minion hunts once no player is targeted. The order carries no rank:
+	 * HuntElvesGoal takes whichever listed elf is nearest.
+	 */
+	private static final List<Class<? extends LivingEntity>> ELF_TYPES = List.of(
+			ElfEntity.class,
+			Elf2Entity.class,
+			Elf3Entity.class,
+			Elf4Entity.class,
+			Elf5Entity.class,
+			ShopelfRedstoneEntity.class,
+			ShopElfMagicEntity.class,
+			ShopElfMiningEntity.class);
+	// Search interval handed to the target goal while it has no elf yet.
+	private static final int ELF_SEARCH_INTERVAL = 10;
+	// Goal ticks between two looks for a closer elf during a hunt.
+	private static final int ELF_RECHECK_TICKS = 10;
+	// Applied to squared distances, so 0.25 means less than half as far away.
+	private static final double ELF_SWITCH_FACTOR = 0.25;
+
 	/**
 	 * Client factory constructor: the packet is ignored and the type is always read from
 	 * WEAVER_MINION, so that registry entry must exist before any spawn packet is handled.
@@ -83,29 +106,17 @@
 		// Spider's own goals go in first; the entries below join the same lists, and within each
 		// list a lower number wins when goals compete.
 		super.m_8099_();
-		// f_21346_ receives only the NearestAttackableTargetGoal entries and f_21345_ the movement
-		// goals; players at 1 outrank every elf type, and the elf goals differ from this one only
-		// in their last boolean argument.
+		// f_21346_ receives only the two target goals and f_21345_ the movement goals; players at 1
+		// outrank the elves, which share one goal at 3 so that distance and not type decides
+		// between them.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Adds the square of the target's m_20205_ value to 4.0, so a value of 0.6 gives
-				// 4.0 + 0.36 = 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return WeaverMinionEntity.this.biteReachSqr(entity);
 			}
 		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<ElfEntity>(this, ElfEntity.class, false, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Elf2Entity>(this, Elf2Entity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Elf3Entity>(this, Elf3Entity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Elf4Entity>(this, Elf4Entity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<Elf5Entity>(this, Elf5Entity.class, false, true));
-		this.f_21346_.m_25352_(8,
-				new NearestAttackableTargetGoal<ShopelfRedstoneEntity>(this, ShopelfRedstoneEntity.class, false, true));
-		this.f_21346_.m_25352_(9,
-				new NearestAttackableTargetGoal<ShopElfMagicEntity>(this, ShopElfMagicEntity.class, false, true));
-		this.f_21346_.m_25352_(10,
-				new NearestAttackableTargetGoal<ShopElfMiningEntity>(this, ShopElfMiningEntity.class, false, true));
+		this.f_21346_.m_25352_(3, new HuntElvesGoal(this));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
@@ -172,6 +183,37 @@
 		// Runs after the inherited tick on every call, passing f_19853_, the three coordinate
 		// getters' results and the entity itself.
 		WeaverMinionOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * True for an instance of any type in ELF_TYPES, subclasses included.
+	 */
+	private static boolean isHuntedElf(LivingEntity entity) {
+		for (Class<? extends LivingEntity> type : ELF_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance at which the minion can bite the target: the square of the target's
+	 * m_20205_ value added to 4.0, so a value of 0.6 gives 4.0 + 0.36 = 4.36.
+	 */
+	private double biteReachSqr(LivingEntity target) {
+		return 4.0 + target.m_20205_() * target.m_20205_();
+	}
+
+	/**
+	 * Decides whether a hunt moves from the current elf to the candidate. An elf within bite
+	 * reach is never given up; otherwise the candidate has to be less than half as far away,
+	 * which keeps the minion from wavering between two elves at similar distances.
+	 */
+	private boolean shouldSwitchElf(LivingEntity current, LivingEntity candidate) {
+		double currentSqr = this.m_20280_(current);
+		if (currentSqr <= this.biteReachSqr(current))
+			return false;
+		return this.m_20280_(candidate) < currentSqr * ELF_SWITCH_FACTOR;
 	}
 
 	/**
@@ -190,4 +232,41 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
 	}
+
+	/**
+	 * Target goal that searches all of ELF_TYPES together, and looks again during the hunt in
+	 * case another elf has come much closer.
+	 */
+	private static class HuntElvesGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		private final WeaverMinionEntity minion;
+		private int recheckIn;
+
+		HuntElvesGoal(WeaverMinionEntity minion) {
+			super(minion, LivingEntity.class, ELF_SEARCH_INTERVAL, false, true, WeaverMinionEntity::isHuntedElf);
+			this.minion = minion;
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			this.recheckIn = ELF_RECHECK_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			if (--this.recheckIn > 0)
+				return;
+			this.recheckIn = ELF_RECHECK_TICKS;
+			// A target set from elsewhere that is no hunted elf is left alone.
+			LivingEntity current = this.minion.m_5448_();
+			if (current == null || !isHuntedElf(current))
+				return;
+			// m_26073_ stores the nearest match in f_26050_, or null when there is none.
+			this.m_26073_();
+			LivingEntity candidate = this.f_26050_;
+			if (candidate != null && this.minion.shouldSwitchElf(current, candidate))
+				this.minion.m_6710_(candidate);
+		}
+	}
 }
